When a Huawei image creative arrives without any images, loading it still tells the listener that it completed, so the app goes on to show an ad with nothing to draw. Such a creative, single-image or multi-image, should instead be reported as a failed load and carry the same ad type as an unsupported creative. Creatives that do have images should load as they do today.

The switch in load() has two branches that depend on images. The single-image branch sets ad type 2, copies the first image's URL if the list is not empty, and then calls listener.onCompleted whatever happened. The branch for creative type 8 sets ad type 3, collects every URL into a list and also always completes. The emptiness checks only stop the code from reading a missing element; they never influence the outcome. The comment above the switch even states it: every matched branch ends in onCompleted, even with no images.

Take creative type 7 with an empty image list. Today the listener gets onCompleted, with ad type 2 and no image URL set by this branch. Under the new lines it gets onFailed with "ImageInfo.EMPTY", and the ad type is 0. Creative type 8 with no images today completes with ad type 3 and an empty URL list; it will fail the same way. Creative type 8 with three images still gives ad type 3, three URLs in the same order, and onCompleted. A caller that treats completion as permission to render probably ends up with a blank slot, whereas a failure gives it the chance to do something else.

I want the check at the start of each image branch, before the type is assigned, so a failed load never looks like a usable image ad. Ad type 0 together with onFailed is already how this method describes a creative it cannot handle, so I reuse that pairing and do not invent a new state. A separate message text lets someone reading the failure tell an empty creative from an unknown type. Checking later, when the view is built, would be worse: by then the listener has already been told that the load succeeded. A single check ahead of the switch would not do either, because the video types share that path and do not take their content from the image list here.

ListUtils.isNotEmpty stays the test, so whatever it counts as empty today, probably null included, now leads to failure. The type 8 branch reads getImageInfos() once and keeps the result, so the list that is checked is the list that is walked. That local needs its own name, because imageInfoList from the earlier branch is still in scope there. An image entry that exists but has an empty URL is a different question, and I leave its handling as it is. The comment above the switch has to change too, since its last sentence becomes false.

Tests should pin down one creative type from the single-image group and type 8, each with an empty list: onFailed exactly once, onCompleted never, ad type 0. The counterpart cases with images should assert onCompleted, the first URL for type 2 and the full ordered list for type 3. A video creative with no images should still complete, which guards against the check spreading too far.

@@ -160,7 +160,8 @@
         // The listed image creative types become ad type 2 with the first image URL. Types 9, 6
         // and 106 become 1 with a video view, 8 becomes 3 with every image URL, and anything else
         // becomes 0 with onFailed. For example, creative type 8 with three images gives ad type 3
-        // and a three-URL list. Every matched branch ends in onCompleted, even with no images.
+        // and a three-URL list. An image creative that carries no images has nothing to draw, so
+        // it also becomes 0 with onFailed; all other matched creatives end in onCompleted.
         switch (nativeAd.getCreativeType()) {
             case 101:
             case 102:
@@ -170,12 +171,14 @@
             case 110:
             case 7:
             case 10:
+                List<ImageInfo> imageInfoList = nativeAd.getImageInfos();
+                if (!ListUtils.isNotEmpty(imageInfoList)) {
+                    feedAdInfo.setAdType(0);
+                    listener.onFailed(ad, "ImageInfo.EMPTY");
+                    break;
+                }
                 feedAdInfo.setAdType(2);
-                List<ImageInfo> imageInfoList = nativeAd.getImageInfos();
-                if (ListUtils.isNotEmpty(imageInfoList)) {
-                    ImageInfo imageInfo = imageInfoList.get(0);
-                    feedAdInfo.setImageUrl(imageInfo.getUrl());
-                }
+                feedAdInfo.setImageUrl(imageInfoList.get(0).getUrl());
                 feedAdInfo.setDuration(ad.getMediaType(nativeAd));
                 listener.onCompleted(ad);
                 break;
@@ -193,12 +196,16 @@
                 break;
             }
             case 8: {
+                List<ImageInfo> groupImageList = nativeAd.getImageInfos();
+                if (!ListUtils.isNotEmpty(groupImageList)) {
+                    feedAdInfo.setAdType(0);
+                    listener.onFailed(ad, "ImageInfo.EMPTY");
+                    break;
+                }
                 feedAdInfo.setAdType(3);
                 ArrayList<String> images = new ArrayList<>();
-                if (ListUtils.isNotEmpty(nativeAd.getImageInfos())) {
-                    for (ImageInfo imageInfo : nativeAd.getImageInfos()) {
-                        images.add(imageInfo.getUrl());
-                    }
+                for (ImageInfo imageInfo : groupImageList) {
+                    images.add(imageInfo.getUrl());
                 }
                 feedAdInfo.setImageUrls(images);
                 feedAdInfo.setDuration(ad.getMediaType(nativeAd));
